On a first build, a commit that touches the package files is dropped as the package match when it is also one of the source's recorded revisions. The project then gets the recorded revisions instead, or only the package matches of other sources. Such a commit should count as its source's package match, so first-build change logs point at the right commit. A commit shared by several sources should still be listed once.

For each log point, the history loop first tests whether its full revision is among the recorded revisions and, if so, hands it to captureRevisionLog. The same log point can then pass the package test and go to capturePackageMatchedLog. That method starts with isRevisionAlreadyAdded and adds its own captures to mDuplicateCheck, so both kinds of capture share one record of what has been taken. A commit that qualifies both ways is taken as a recorded revision first and refused as the package match. Since packageFileMatched is already true by then, no later log point of that source gets a chance either.

The refusal protects nothing, because the two kinds of capture are alternatives. If mPackageMatchedLog has any entry, its values alone become the log points; the recorded revisions belong to the else branch. A commit held in both maps therefore cannot appear twice in the result. What still needs preventing is the same commit being the package match of two sources, since all the values go into one list.

Take one source with recorded revisions a3 and a2, where a3 is the newest and touches the package files. Today a3 and a2 are captured as revisions, a3 is refused as the package match, mPackageMatchedLog stays empty, and the fallback assigns a3 and a2. With the check narrowed, a3 goes into mPackageMatchedLog and is the only log point assigned. With two sources the loss is worse: if source 1 has r1 as both revision and package match, and source 2 has p2 purely as a package match, today only p2 survives. Afterwards both r1 and p2 are assigned.

I could swap the two calls in the loop so the package match goes first, but the shared record would still refuse a package match in one source that an earlier source had captured as a recorded revision. Moving the packageFileMatched assignment behind a successful capture would be worse, because it would pick an older commit than the first one that matches. Comparing only against the package matches already held fixes the cause and leaves the loop alone. There is at most one entry per source, so a plain walk over the values is enough. The loop only passes log points with a non-null full revision, so equals is safe on the stored ones.

When the first package match of a second source is the same commit as the first source's, it is still refused and the search for that source still ends, which is right because the commit is already in the result. SCM2Integration just calls processForFirstBuild, so its call is unaffected, though the log points it ends up with differ in the cases above. Tests should pin down the a3 and a2 case, the r1 and p2 case, one commit matching in two sources and appearing once, and a build with no package match still falling back to the recorded revisions.

@@ -100,21 +100,32 @@
 	}
 
 	/**
-	 * Capture a non-duplicated after capture revision entry
+	 * Check if the revision of a log point is already held as the package match of some source
+	 * @param lp log point to check
+	 * @return true if a package match with the same full revision exists, false otherwise
+	 */
+	private boolean isPackageMatchAlreadyAdded(LogPoint lp) {
+		for(LogPoint matched : mPackageMatchedLog.values()) {
+			if(matched.getFullRevision().equals(lp.getFullRevision())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Capture the package match of a source, unless another source already has the same one
 	 * @param pSourceNumber source number for revision object
 	 * @param lp the log point to register
 	 */
 	private void capturePackageMatchedLog(Integer pSourceNumber, LogPoint lp) {
 		String methodName = "capturePackageMatchedLog";
-		// A revision already captured as a matching revision is not captured again as a package
-		// match, so that source keeps no package entry.
-		if(!isRevisionAlreadyAdded(lp)) {
+		// Judged against other package matches only: a revision already captured as a matching
+		// revision is still a valid package match.
+		if(!isPackageMatchAlreadyAdded(lp)) {
 			LOG.logInfo(methodName, "Captured {0} for source {1}", new Object[]{lp, pSourceNumber});
 
-			// add to the entry but also add to the mDuplicateCheck so that its not added twice
 			mPackageMatchedLog.put(pSourceNumber, lp);
-			
-			mDuplicateCheck.add(lp.getFullRevision());
 		}
 	}
 	
@@ -166,6 +177,8 @@
 					// whatever source they came from.
 					SCMSourceRevisionData revData = mProjectSCMInfo.getProjectSCMRevisionData().getSCMSourceRevisionDataList().get(0);
 					// now create the log point array and place against default
+					// Package matches win over captured revisions. A revision may be held as both,
+					// but only one of the two is ever assigned, so it is not listed twice.
 					if(mPackageMatchedLog.size() > 0) {
 						revData.setLogPoints(new ArrayList<LogPoint>(mPackageMatchedLog.values()));
 					} else {
@@ -215,7 +228,7 @@
 					// only log points with a full revision are considered
 					if(lp.getFullRevision() != null) {
 						// A log point can both match a revision and be the package match;
-						// whichever is seen first takes it because of the duplicate check.
+						// it is then captured as both.
 						if(revisions.contains(lp.getFullRevision())) {
 						captureRevisionLog(revData.getSourceSequenceNumber(), lp);
 						}
@@ -225,7 +238,7 @@
 						   && mProjectSCMInfo.isPackageBuild()
 						   && mProjectSCMInfo.isMatchForPackageFiles(lp)) {
 							// Set before the capture call, so later points are skipped even when
-							// this one was rejected as a duplicate.
+							// this one is already the package match of another source.
 							packageFileMatched = true;
 							capturePackageMatchedLog(revData.getSourceSequenceNumber(), lp);
 						}
